The luck periods carry only names, ages and calendar years. Each of the four pillars also gets a ten-god label for its stem and one ten-god per hidden stem of its branch, both measured against the day stem. Screens that list the decades therefore cannot show how each period relates to the day master, though that is what a reader of the chart looks for first.

Each luck period should carry the same two labels as the pillars, in the same text form. The hidden-stem labels should keep the one-description-per-stem, '#'-terminated format the pillars already use. Nothing that callers read today should change.

Today the per-pillar work happens in initData. It takes the pillar's two characters and the day pillar, and treats the first character of the day pillar as the day stem. It labels the pillar's stem with ShiShengType.getDes(ReUtils.GetShiSheng(dayGan, ganZhi)). It finds the branch's hidden stems by scanning ConstantData.DI_ZI for a match and taking the same index from ConstantData.CANG_GAN. Then it builds the ZHI_SHENG slot by appending one description and a '#' per hidden stem. DecadeInfo holds only decadeNames, decadeAges and decadeYears. Its names are two-character stem-branch strings of the same kind as a pillar, but nothing relates them to the day stem.

The gap is that the ten-god logic lives inline inside initData and writes straight into a pillar's String array, so nothing else can reuse it. I want the same two lookups for every decade name, so I am pulling them into two small private helpers. getCangGan returns the hidden stems for a branch, or null when the branch is not in ConstantData.DI_ZI. getZhiSheng builds the '#'-terminated description string for a set of hidden stems. initData then calls both, and its output stays exactly as before. It used to leave des[CANG_GAN] at its initial null when no branch matched, and the helper now returns null in that case. Either way the ZHI_SHENG step then fails on the missing value, just as it did. The no-op substring line after it is left alone.

For the decades I am adding two public arrays to DecadeInfo, decadeShiShengs and decadeZhiShengs, parallel to decadeNames. Separate arrays match how the class already stores ages and years side by side. A per-decade seven-slot array like the pillars would need nayin and twelve-stage lookups the task does not ask for. Callers that only read names, ages and years see no change. The new fields are additive, and DecadeInfo keeps its name and its other members.

The labels need the day pillar, and the constructor only produces selectDay shortly before the initData calls. I also do not want GetFateTimeInfo to work out the day pillar a second time. So a new initDecadeShiSheng(DecadeInfo, String) runs in the constructor right after the four initData calls, using the selectDay string that is already in hand. It takes the day stem from the first character and sizes both arrays to decadeNames.length. For each name it labels the first character as the stem and the hidden stems of the second character as the branch. Because it sizes itself from decadeNames, it follows whatever number of periods was chosen, with no second copy of that count.

On edge cases, the decade names probably all come from ConstantData.ChineseEra and are probably fully filled in both directions, so each entry should be a two-character pillar whose branch is in ConstantData.DI_ZI. That still needs checking against the fill loops. If a name were null or its branch unknown, the new code would throw, in the same way initData already throws for an unknown branch. I would rather keep that behaviour consistent than hide a bad table entry behind an empty label.

Take an example. If a decade's branch has two hidden stems, its decadeZhiShengs entry has the same "A#B#" shape as the ZHI_SHENG slot of a pillar with that branch, with A and B being the two descriptions in CANG_GAN order. Its decadeShiShengs entry is the single description for its stem. A branch with one hidden stem gives "A#". With a start age of 5 there are probably ten periods, so both new arrays then have ten entries, one per name in the same order. Before this change there are no such arrays, and the labels cannot be had without repeating the lookups outside the class.

A test should build a chart and check that both new arrays have decadeNames.length entries. For any decade whose name equals one of the four pillars, the test should check that its stem label and hidden-stem string equal that pillar's SHI_SHENG and ZHI_SHENG slots. The day pillar is the exception: its stem slot is the fixed 日元, so only the branch string can be compared there. The test should also confirm that the years, months, days and hours arrays are unchanged, including the trailing '#'.

The header comment still describes the class correctly, because the luck periods are still built from the same inputs. The new initDecadeShiSheng method gets its own short comment, stating that it measures against the day stem and follows the pillar format.

@@ -72,6 +72,8 @@
 		public String[] decadeNames;//大运(天干地支)集合
 		public int[] decadeAges;//大运时间(岁)
 		public int[] decadeYears;//大运时间(年)
+		public String[] decadeShiShengs;//大运天干十神
+		public String[] decadeZhiShengs;//大运地支藏干十神，每个后接'#'
 	}
 	
 	/**
@@ -92,22 +94,54 @@
 		}
 		des[TIAN_GAN]=ganZhi;
 		des[DI_ZI]=diZhi;
-		for (int i = 0; i < ConstantData.DI_ZI.length; i++) {
-			if(ConstantData.DI_ZI[i].equals(diZhi)){
-				des[CANG_GAN]=ConstantData.CANG_GAN[i];
-				break;
-			}
-		}
-		des[ZHI_SHENG]="";
-		for(int i=0;i<des[CANG_GAN].length();++i){
-			String ss=ShiShengType.getDes(ReUtils.GetShiSheng(dayGan, String.valueOf(des[CANG_GAN].charAt(i))));
-			des[ZHI_SHENG]=des[ZHI_SHENG]+ss+"#";
-		}
+		des[CANG_GAN]=getCangGan(diZhi);
+		des[ZHI_SHENG]=getZhiSheng(dayGan, des[CANG_GAN]);
 		des[ZHI_SHENG]=des[ZHI_SHENG].substring(0, des[ZHI_SHENG].length());
 		des[NA_YIN]=NaYin.getNaYin(data, context,nayYin);
 		// The twelve-stage slot pairs the day stem with this pillar's branch, not with this
 		// pillar's own stem.
 		des[DI_SHI]=ChangSheng12.getChangSheng12(String.valueOf(baZi.charAt(0))+String.valueOf(data.charAt(1)), context,changSheng12);
+	}
+	
+	/**
+	 * Returns the hidden stems of a branch from ConstantData.CANG_GAN, or null when the branch is
+	 * not in ConstantData.DI_ZI.
+	 */
+	private String getCangGan(String diZhi){
+		for (int i = 0; i < ConstantData.DI_ZI.length; i++) {
+			if(ConstantData.DI_ZI[i].equals(diZhi)){
+				return ConstantData.CANG_GAN[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One ten-god description per hidden stem, each followed by '#'.
+	 */
+	private String getZhiSheng(String dayGan,String cangGan){
+		String zhiSheng="";
+		for(int i=0;i<cangGan.length();++i){
+			String ss=ShiShengType.getDes(ReUtils.GetShiSheng(dayGan, String.valueOf(cangGan.charAt(i))));
+			zhiSheng=zhiSheng+ss+"#";
+		}
+		return zhiSheng;
+	}
+	
+	/**
+	 * Labels every luck period against the day stem of baZi: the ten-god of its stem, and its
+	 * branch's hidden stems in the same "A#B#" form as the ZHI_SHENG slot.
+	 */
+	private void initDecadeShiSheng(DecadeInfo info,String baZi){
+		String dayGan=String.valueOf(baZi.charAt(0));
+		int num=info.decadeNames.length;
+		info.decadeShiShengs=new String[num];
+		info.decadeZhiShengs=new String[num];
+		for(int i=0;i<num;++i){
+			String name=info.decadeNames[i];
+			info.decadeShiShengs[i]=ShiShengType.getDes(ReUtils.GetShiSheng(dayGan, String.valueOf(name.charAt(0))));
+			info.decadeZhiShengs[i]=getZhiSheng(dayGan, getCangGan(String.valueOf(name.charAt(1))));
+		}
 	}
 	
 	public EightData(Date solarDate,boolean isFemale,int nayYin,int changSheng12,Context context){
@@ -137,6 +171,8 @@
 		// The day pillar gets the fixed day-master label instead of a relation to itself.
 		initData(days, selectDay, selectDay,true);
 		initData(hours, selectHour, selectDay,false);
+		//大运十神
+		initDecadeShiSheng(decadeInfo, selectDay);
 	}
 	
 	// 获取大运信息
